The four methods that look for connected bonded devices each repeat the same reflective lookups. The two older scans both spell out the hidden isConnected call with an identical try/catch. The two newer ones both repeat the adapter-wide connection-state call and the per-device isConnected call. One of those copies also re-enables access on the wrong method inside its loop, which shows how easily the copies drift apart. Each lookup should be written once and shared. Every method must keep returning exactly what it returns today, failure handling and logging included.

Four public methods answer two questions: which connected bonded device offers the classic service, and whether the first connected bonded device is current_device. Each question has an old variant and a newer variant. The old variants, getPairBLEAndConnectBLEOld and getClassicBlueToothConnectStatusOld, reach isConnected through dev.getClass().getMethod. They catch IllegalAccessException, InvocationTargetException and NoSuchMethodException, print the trace and continue to the next device. The newer variants, getPairBLEAndConnectBLE and getClassicBlueToothConnectStatus, first call the hidden getConnectionState on the adapter and compare it with BluetoothProfile.STATE_CONNECTED. They then call isConnected through BluetoothDevice.class.getDeclaredMethod and let any exception fall into the outer catch. When a device is connected they also log "connected: " plus its name.

The duplication is literal. The adapter-state block is five statement lines repeated in both newer methods, and the isConnected block with its log line is repeated as well. The older try/catch is copied almost word for word. Inside the newer loops, method.setAccessible(true) is called again on every iteration. method is the adapter's getConnectionState method, not isConnectedMethod, so the call does nothing useful. That is the kind of slip copied code invites.

I plan to pull out three private helpers, one for each distinct behaviour, rather than one generic routine. The two isConnected styles really differ in how they fail. The lenient one swallows three checked exceptions. The strict one propagates everything so the caller's catch turns it into null or false. Merging them behind a flag would hide that difference. So isConnectedQuietly keeps the public-lookup call and its narrow catch and returns false on failure. isConnectedOrThrow keeps the declared-method call, logs connected devices exactly as before, and declares throws Exception. isAdapterConnected wraps getConnectionState and returns whether the state equals STATE_CONNECTED.

Returning false from the lenient helper has to match the old continue. In getPairBLEAndConnectBLEOld, a false isConnected just skips the if block and moves to the next device, so skipping and reporting "not connected" lead to the same path. In getClassicBlueToothConnectStatusOld, the condition is isConnected && current_device != null. A false value fails that test and the loop goes on, again exactly what continue did. Exceptions outside the three caught types, such as a ClassCastException, still escape unchanged because the catch list stays the same.

For the strict helpers I keep the reflective calls in the same order, with the same null argument arrays. The null-adapter case is the subtle one. Today, method.invoke(bluetoothAdapter, null) with a null adapter throws a NullPointerException, and the outer catch prints it and yields null or false. Inside isAdapterConnected the same invoke throws the same exception, which propagates to the same catch. The comment in getPairBLEAndConnectBLE that explains this moves to where the calls now happen, reworded so it still states the outcome at the call site. The helper's javadoc repeats the point.

The per-iteration method.setAccessible(true) disappears with the copies. It only re-applied access to a method that was already accessible, so nothing observable changes. I deliberately do not add setAccessible on the isConnected method. That would be a behaviour change rather than a refactor.

The log call moves into isConnectedOrThrow and only fires when isConnected is true. In getClassicBlueToothConnectStatus, the old nested form was if (isConnected) { log; if (isConnected && current_device != null) { compare; break; } }. It becomes a single condition, isConnectedOrThrow(dev) && current_device != null. The log still happens before the comparison, and the break still follows the first connected device when current_device is set. With current_device null, the loop still visits every device, logging each connected one, and returns false.

Here is one example. Two bonded devices are iterated as A then B, the adapter state is STATE_CONNECTED, and A is connected. current_device has A's address in a different letter case. Under both the present and the new lines, getClassicBlueToothConnectStatus logs "connected: " with A's name, compares the addresses case-insensitively, returns true and never queries B. Here is a second example. getClassicBlueToothConnectStatusOld runs on a device where getMethod throws NoSuchMethodException for every device. Today each iteration prints and continues, and the result is false. Afterwards each call to isConnectedQuietly prints and returns false, the condition fails, and the result is still false.

No imports change. Method, InvocationTargetException and BluetoothProfile are all still used, now inside the helpers. ParcelUuid stays in the uuid loops, which I leave where they are. The public signatures, the current_device field and the uniqueInstance handling are untouched, so the pages and tests that call these methods compile and behave as before. The existing test of getPairBLEAndConnectBLEOld probably stubs isConnected through the public lookup. That still has to be checked, but the lookup is unchanged, so it should still pass.

A test should pin down three things. A device whose reflective isConnected throws is skipped by both old scans. A null or failing adapter yields null from getPairBLEAndConnectBLE and false from getClassicBlueToothConnectStatus. The status methods compare only the first connected device, so a second connected device matching current_device still gives false.

@@ -170,19 +170,9 @@
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
             for (BluetoothDevice dev : pairedDevices) {
-                boolean isConnected = false;
-                try {
-                    // isConnected is not public API, so it is reached by reflection; a device
-                    // whose reflective call fails is skipped.
-                    Method m = dev.getClass().getMethod("isConnected");
-                    isConnected = (boolean) m.invoke(dev);
-                } catch (IllegalAccessException | InvocationTargetException
-                        | NoSuchMethodException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                if (isConnected) {
+                // A device whose reflective isConnected call fails counts as not connected and is
+                // skipped.
+                if (isConnectedQuietly(dev)) {
 
                     ParcelUuid[] deviceUuids = dev.getUuids();
                     // A device whose services are not cached has no uuids: it is passed over.
@@ -212,28 +202,13 @@
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            // getConnectionState is hidden and is called with no arguments by reflection. Any
-            // exception, including the NullPointerException from invoking it on a missing adapter,
-            // ends in the catch and a null result.
-            Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState",
-                    null);
-            method.setAccessible(true);
-            int state = (int) method.invoke(bluetoothAdapter, (Object[])
-                    null);
-
-            if (state == BluetoothProfile.STATE_CONNECTED) {
+            // Any exception from the hidden-method calls, including the NullPointerException from
+            // a missing adapter, ends in the catch and a null result.
+            if (isAdapterConnected(bluetoothAdapter)) {
                 Set<BluetoothDevice> devices =
                         bluetoothAdapter.getBondedDevices();
                 for (BluetoothDevice device : devices) {
-                    Method isConnectedMethod =
-                            BluetoothDevice.class.getDeclaredMethod("isConnected",
-                                    (Class[]) null);
-                    method.setAccessible(true);
-                    boolean isConnected = (boolean)
-                            isConnectedMethod.invoke(device, (Object[]) null);
-                    if (isConnected) {
-                        Log.i("BLUETOOTH", "connected: " +
-                                device.getName());
+                    if (isConnectedOrThrow(device)) {
 
                         ParcelUuid[] deviceUuids = device.getUuids();
                         // A device whose services are not cached has no uuids: it is passed over.
@@ -272,18 +247,8 @@
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
             for (BluetoothDevice dev : pairedDevices) {
-                boolean isConnected = false;
-                try {
-                    Method m = dev.getClass().getMethod("isConnected");
-                    isConnected = (boolean) m.invoke(dev);
-                } catch (IllegalAccessException | InvocationTargetException
-                        | NoSuchMethodException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
                 // 只比较第一个已连接的设备
-                if (isConnected && current_device != null) {
+                if (isConnectedQuietly(dev) && current_device != null) {
                     device_wanted = dev.getAddress().equalsIgnoreCase(current_device.getAddress());
                     break;
                 }
@@ -305,33 +270,15 @@
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState",
-                    null);
-            method.setAccessible(true);
-            int state = (int) method.invoke(bluetoothAdapter, (Object[])
-                    null);
-
-            if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (isAdapterConnected(bluetoothAdapter)) {
                 Set<BluetoothDevice> devices =
                         bluetoothAdapter.getBondedDevices();
                 for (BluetoothDevice dev : devices) {
 
-                    Method isConnectedMethod =
-                            BluetoothDevice.class.getDeclaredMethod("isConnected",
-                                    (Class[]) null);
-                    method.setAccessible(true);
-                    boolean isConnected = (boolean)
-                            isConnectedMethod.invoke(dev, (Object[]) null);
-                    if (isConnected) {
-                        Log.i("BLUETOOTH", "connected: " +
-                                dev.getName());
-
-                        // 只比较第一个已连接的设备
-                        if(isConnected && current_device!=null){
-                            device_wanted = dev.getAddress().equalsIgnoreCase(current_device.getAddress());
-                            break;
-                        }
-
+                    // 只比较第一个已连接的设备
+                    if (isConnectedOrThrow(dev) && current_device != null) {
+                        device_wanted = dev.getAddress().equalsIgnoreCase(current_device.getAddress());
+                        break;
                     }
                 }
             }
@@ -621,5 +568,52 @@
 
     }
 
+    /**
+     * isConnected is not public API, so it is reached by reflection through the public method
+     * lookup. A failed reflective call is printed and the device counts as not connected.
+     */
+    private boolean isConnectedQuietly(BluetoothDevice dev) {
+        try {
+            Method m = dev.getClass().getMethod("isConnected");
+            return (boolean) m.invoke(dev);
+        } catch (IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * getConnectionState is hidden and is called with no arguments by reflection. Every failure,
+     * including the NullPointerException from invoking it on a missing adapter, reaches the caller.
+     */
+    private boolean isAdapterConnected(BluetoothAdapter bluetoothAdapter) throws Exception {
+        Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState",
+                null);
+        method.setAccessible(true);
+        int state = (int) method.invoke(bluetoothAdapter, (Object[])
+                null);
+
+        return state == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Calls the isConnected declared on BluetoothDevice and logs each connected device. Every
+     * failure reaches the caller.
+     */
+    private boolean isConnectedOrThrow(BluetoothDevice device) throws Exception {
+        Method isConnectedMethod =
+                BluetoothDevice.class.getDeclaredMethod("isConnected",
+                        (Class[]) null);
+        boolean isConnected = (boolean)
+                isConnectedMethod.invoke(device, (Object[]) null);
+        if (isConnected) {
+            Log.i("BLUETOOTH", "connected: " +
+                    device.getName());
+        }
+
+        return isConnected;
+    }
+
 
 }
